Capturing a card payment does the same small pieces of work more than once on every call. The client version is asked for twice, the request form outgrows its initial storage while it is being filled, and each nested object in the reply is searched for twice before it is read. On a phone this happens while a customer waits for a payment to go through. Make each capture do this work only once. The fields sent, the values returned, and the handling of missing or malformed replies must all stay exactly as they are.

I am looking at what one payment capture costs on the device, apart from the network. The round trip surely dominates, so I do not expect a dramatic gain. Still, the code around it repeats itself in three places on every call, and each repeat can go without changing what is sent or what comes back.

The first repeat is the client version. The form carries it under two names, clientVersion and deviceVersion, and each put makes its own call to getClientVersion. That method is inherited, and on Android such a value probably comes from the package manager, which would make it far dearer than a local read. I still have to check that. Even if it turns out to be a plain getter, asking once and using the answer twice is no worse.

The second repeat is in the map. requestData is created with the no-argument HashMap constructor. In the standard library that means a table of sixteen slots and a load factor of three quarters, so the table has to grow once more than twelve entries are in it. The form always holds thirteen fields, and up to fifteen with the two optional ones, so every capture crosses that line. The table is allocated, filled, then replaced by one twice the size and redistributed.

The third repeat is in the parser. It asks json.has("CapturePayment") and then calls json.getJSONObject("CapturePayment"), which hashes the same key and searches the same map again. It does the same for PostPaymentResponse inside it. The number of lookups is small, but the double search buys nothing, because a single read can already tell an absent key from a present one.

For the version I read getClientVersion into a local just before the first put and use that local for both fields. I considered keeping it in a field on the service, since the value hardly changes while the app runs. PaymentSvcImpl holds its PaymentServiceImpl in a field, so the instance probably lives for a while and would benefit. But that raises the question of when the value is first read and what happens if that read goes wrong, all for one call per payment. A local has neither problem, and the call stays at the same point in the method.

For the map I pass an initial capacity worked out from the field count. The expression 15 * 4 / 3 + 1 gives 21, which the library rounds up to a table of 32 with room for 24 entries. That is the same size the default map reaches after growing, so the finished map takes no more memory than today; only the discarded smaller table and the redistribution go. A bare 15 would be a trap, because it rounds to sixteen slots and still grows at the thirteenth field. That is why the arithmetic is spelled out and explained beside the constant.

For the parser the obvious candidate is optJSONObject, which does one lookup and returns null when there is no object. It is not equivalent here. It also returns null when the key exists but holds something else, such as a string or a JSON null. Today that case makes getJSONObject throw, and the catch turns it into GENERAL_FAILURE. With optJSONObject a garbled reply would look like a reply with no CapturePayment at all, and the status would stay unset. For a payment, that distinction has to survive.

So I use a small helper, objectAtOrNull, built on opt. If opt returns null the key is absent and the helper returns null. If the value is a JSONObject it is returned straight away after one lookup. For anything else the helper calls getJSONObject on purpose, so the same JSONException with the same text is raised and reaches the same catch. The second search then happens only on malformed replies, where the cost of the exception outweighs it anyway.

Take a good reply whose CapturePayment has StatusCode 0, Message "OK" and a PostPaymentResponse with AmountPaid 25.5 and ReferenceNumber "R1". Under the present lines, reaching the two nested objects takes four keyed searches: has and getJSONObject for each. Under the new lines it takes two. The response gets the status that fromCode gives for 0, the message "OK", the amount 25.5 and the reference "R1" in both cases.

Now take a reply where CapturePayment is the string "down". Today has is true, getJSONObject throws, and the status becomes GENERAL_FAILURE. With the helper, opt returns the string, the type check fails, getJSONObject throws the same exception, and the status is again GENERAL_FAILURE. A reply of {} gives a PaymentResponse with no fields set either way: today the whole block is skipped, and now the helper returns null and the method returns the empty response early.

The order inside the block matters too. Status, authentication control and message are set before PostPaymentResponse is looked up. If that inner value is malformed, those fields are kept and only the status is overwritten. I keep that sequence and keep both lookups inside the one try. The outer lookup moves inside the try as well, but this makes no difference, since opt does not throw a JSONException and the fallback getJSONObject was already covered.

I leave getInt, getString, getDouble and getJsonBoolean alone. They probably do a presence check of their own before reading, but they are shared helpers with their own defaults, such as -1000 for a missing StatusCode, and swapping them for the library's opt methods could change how odd values convert. I also keep readJson, because replacing it with a streaming reader would rewrite the reply handling for a reply this small.

A test should pin the behaviour rather than the speed. It should cover a complete reply, an empty object, a CapturePayment that is a string or a JSON null, and a valid CapturePayment whose PostPaymentResponse is not an object, where the message must survive alongside GENERAL_FAILURE. On the request side it should check that clientVersion and deviceVersion carry the same value, and with a counting stub that getClientVersion is asked once per capture. The table size is not worth asserting; if the form gains fields, the comment by the constant tells the next person to raise the count.

@@ -26,6 +26,11 @@
 
 public class PaymentServiceImpl extends BaseServiceImpl implements PaymentService {
 
+    // The capture form has thirteen fields that are always sent and two optional ones. HashMap
+    // grows when it is three quarters full, so the capacity is scaled up from the field count to
+    // let the form be filled without a resize. Raise the count when a field is added.
+    private static final int CAPTURE_FORM_CAPACITY = 15 * 4 / 3 + 1;
+
     public PaymentServiceImpl(final Application context) {
         super(context);
     }
@@ -35,7 +40,7 @@
             String amount, String cardType, String cardNumber, String cardStartDate, String cardExpiryDate,
             String cvvNumber, String issueNumber, boolean setAsDefault, String xMessageIdPrefix)
             throws InterruptedException, ServiceException {
-        HashMap<String, String> requestData = new HashMap<String, String>();
+        HashMap<String, String> requestData = new HashMap<String, String>(CAPTURE_FORM_CAPACITY);
 
         URL statusUpdateUrl = null;
 
@@ -50,9 +55,11 @@
                 e.printStackTrace();
             }
         }
-        requestData.put("clientVersion", getClientVersion());
+        // The same version is sent under two names, so it is looked up only once.
+        final String clientVersion = getClientVersion();
+        requestData.put("clientVersion", clientVersion);
         requestData.put("channel", getChannel());
-        requestData.put("deviceVersion", getClientVersion());
+        requestData.put("deviceVersion", clientVersion);
         requestData.put("iOSVersion", Build.VERSION.RELEASE);
         requestData.put("responseType", "JSON");
         requestData.put("accountNumber", accountNumber);
@@ -97,28 +104,29 @@
             // A new response is made on every parse, so a reply without CapturePayment yields a
             // PaymentResponse with no fields set.
             response = new PaymentResponse();
-            if (json.has("CapturePayment")) {
-                try {
-                    final JSONObject capturePayment = json.getJSONObject("CapturePayment");
-                    response.setStatus(
-                            PaymentStatus.fromCode(getInt(capturePayment, "StatusCode", -1000)));
-                    response.setAuthenticationControl(getJsonBoolean(capturePayment, "AuthenticationControl"));
-                    response.setMessage(getString(capturePayment, "Message", ""));
-                    if (capturePayment.has("PostPaymentResponse")) {
-                        final JSONObject postPaymentResponse = capturePayment
-                                .getJSONObject("PostPaymentResponse");
-                        response.setAmountPaid(Double.valueOf(getDouble(postPaymentResponse, "AmountPaid")));
-                        response.setReferenceNumber(getString(postPaymentResponse, "ReferenceNumber", ""));
-                    }
-                } catch (final JSONException e) {
-                    if (BritishGasApplication.isTesting()) {
-                        TestLog.warning("PaymentServiceImpl",
-                                "JSON Exception in payment response", e);
-                    }
-                    // Fields set before the exception stay, and only the status is overwritten
-                    // with GENERAL_FAILURE.
-                    response.setStatus(PaymentStatus.GENERAL_FAILURE);
+            try {
+                final JSONObject capturePayment = objectAtOrNull(json, "CapturePayment");
+                if (capturePayment == null) {
+                    return response;
                 }
+                response.setStatus(
+                        PaymentStatus.fromCode(getInt(capturePayment, "StatusCode", -1000)));
+                response.setAuthenticationControl(getJsonBoolean(capturePayment, "AuthenticationControl"));
+                response.setMessage(getString(capturePayment, "Message", ""));
+                final JSONObject postPaymentResponse = objectAtOrNull(capturePayment,
+                        "PostPaymentResponse");
+                if (postPaymentResponse != null) {
+                    response.setAmountPaid(Double.valueOf(getDouble(postPaymentResponse, "AmountPaid")));
+                    response.setReferenceNumber(getString(postPaymentResponse, "ReferenceNumber", ""));
+                }
+            } catch (final JSONException e) {
+                if (BritishGasApplication.isTesting()) {
+                    TestLog.warning("PaymentServiceImpl",
+                            "JSON Exception in payment response", e);
+                }
+                // Fields set before the exception stay, and only the status is overwritten
+                // with GENERAL_FAILURE.
+                response.setStatus(PaymentStatus.GENERAL_FAILURE);
             }
             return response;
         }
@@ -131,5 +139,20 @@
 
         }
 
+        // Finds a nested object with a single lookup. An absent name gives null, while a name that
+        // holds anything other than an object still fails with a JSONException.
+        private JSONObject objectAtOrNull(final JSONObject parent, final String name)
+                throws JSONException {
+            final Object value = parent.opt(name);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            // Only a malformed reply gets here; getJSONObject raises the usual exception for it.
+            return parent.getJSONObject(name);
+        }
+
     }
 }
